The cash-out list cannot cope with incomplete records. One record with no status, or one null entry, makes the whole refresh fail, and the list is left half filtered. A record with no redeemed share shows "- null" on screen, and a date that cannot be formatted can break the row. One bad record should not cost the user the rest of the list. Drop null records and records without a status, like any other record that is not "0". Show "--" for a missing or empty date or share, and show an unformattable date as received. Complete records must look as they do now.

The filter in refreshItems walks the list from the end and calls equals on each record's transStatus. That assumes both the record and its status exist. The Javadoc says as much: every transStatus must be non-null. The records probably come straight from a server response, though, so nothing on the way in enforces that condition, and a screen that only displays history is a poor place to demand it.

The failure is worse than a plain exception suggests. Take the statuses "0", null, "1". Today the loop removes the last record, reaches the middle one and throws a NullPointerException. By then this.items already points at the caller's list, that list has lost one entry, and notifyDataSetChanged is never reached. The adapter holds a half-filtered list that the view has not been told about. With the new check the last two records both go, the first one stays, and the notification is sent as usual.

I considered keeping records without a status and showing them anyway. The existing rule is that only "0" earns a row, and an absent status is not "0", so dropping the record follows the rule already there. Showing it would present a redemption as settled when nothing says so. Putting the literal first in the comparison handles a null status, and a separate check in front handles a null record. Both sit in a small isShown method, so the loop still reads as one condition.

In the loop I also switch to removal by position. The index is already in hand, and looking the object up again with remove(Object) only searches for something just found. Walking backwards keeps this safe, because removing position i does not move the entries still to be visited. The caller's list is still the one being filtered. Copying it first would be tempting, but the Javadoc promises that removed entries disappear from the caller's list too, and this change has no reason to break that promise.

The rows have their own gap. The share text is built by concatenation, so a null redeemShare gives "- null" and an empty one gives a lone "- ". Neither tells the user anything. With the new lines both give "--", without the minus prefix, because there is no amount to subtract. A share of "120.50" gives "- 120.50" before and after. I do not substitute zero, since that would state an amount the record does not contain. The value still bypasses Common.moneyTran, as the comment beside it says.

The date goes through Common.formatTTFDate with no protection. How that method treats a short or odd value still has to be checked, but a runtime exception from it would escape getView and probably take the screen down. So a null or empty transDate becomes "--" before the formatter is called, and if the formatter throws, the raw value is shown. I catch RuntimeException rather than one specific type because I do not know which one a parsing or slicing failure there would raise. The try covers only that single call, so it cannot hide faults elsewhere in the row. The raw date is better than the placeholder here, because the user can often still read it.

Callers need no change. The profits activity builds the adapter from a context alone, and a view holder class takes the adapter as a constructor argument. Neither depends on anything altered here, and the signature of refreshItems stays the same. The Javadoc's non-null condition is no longer true, so it has to be reworded, and the class comment should mention the placeholder.

A test should pin down the filter with a null record and a null status among good ones, checking the remaining count and that the passed list shrinks with it. For the rows it should cover a null share, an empty share, an ordinary share, a missing date, and a date the formatter rejects, if it turns out to reject any. Ordinary dates need a case as well, to show that they still go through the formatter.

@@ -3,7 +3,8 @@
  * gets its data only through refreshItems. refreshItems replaces null with an empty list, keeps
  * only records whose transStatus is "0", and calls notifyDataSetChanged. Each row shows the
  * formatted date and the redeemed share count prefixed with "- " in green, using the same row
- * layout and holder reuse as the other adapters here.
+ * layout and holder reuse as the other adapters here. A missing date or share is shown as "--",
+ * and a date that cannot be formatted is shown as received. Records without a status get no row.
  */
 package com.chinaums.ttf.adapter;
 
@@ -26,6 +27,9 @@
 	private List<ResponseTtfCashOutsItem> items = null;
 	private Context context;
 
+	/** Shown in place of a date or share that the record does not carry. */
+	private static final String MISSING_VALUE = "--";
+
 	public CashOutAdapter(Context context) {
 		super();
 		this.context = context;
@@ -38,8 +42,9 @@
 	}
 	
 	/**
-	 * The caller's list object is kept as is, so removed entries disappear from it as well. Every
-	 * transStatus must be non-null. For statuses ["1","0","2"], only the middle item remains.
+	 * The caller's list object is kept as is, so removed entries disappear from it as well. A null
+	 * record, or one whose transStatus is null, is removed like one with any status but "0". For
+	 * statuses ["1","0",null], only the middle item remains.
 	 */
 	public void refreshItems(List<ResponseTtfCashOutsItem> items){
 		this.items = items;
@@ -47,8 +52,8 @@
 			this.items = new ArrayList<ResponseTtfCashOutsItem>();
 		// walk backwards so removals do not skip the following entry
 		for(int i=this.items.size()-1; i>=0; i--){
-			if (!this.items.get(i).transStatus.equals("0"))
-				this.items.remove(this.items.get(i));
+			if (!isShown(this.items.get(i)))
+				this.items.remove(i);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -83,13 +88,41 @@
 		}
 
 		ResponseTtfCashOutsItem item = items.get(position);
-		holder.timeText.setText(Common.formatTTFDate(item.transDate));
+		holder.timeText.setText(dateText(item));
 		// redeemShare is shown as received, without passing it through Common.moneyTran.
-		holder.dataText.setText("- "+item.redeemShare);
+		holder.dataText.setText(shareText(item));
 
 		holder.dataText.setTextColor(Color.parseColor("#4db29c"));
 
 		return view;
+	}
+
+	private static boolean isShown(ResponseTtfCashOutsItem item) {
+		return item != null && "0".equals(item.transStatus);
+	}
+
+	/**
+	 * A date that Common.formatTTFDate rejects is shown as received, so that one bad record does
+	 * not take the whole list down.
+	 */
+	private static CharSequence dateText(ResponseTtfCashOutsItem item) {
+		if (isMissing(item.transDate))
+			return MISSING_VALUE;
+		try {
+			return Common.formatTTFDate(item.transDate);
+		} catch (RuntimeException e) {
+			return String.valueOf(item.transDate);
+		}
+	}
+
+	private static String shareText(ResponseTtfCashOutsItem item) {
+		if (isMissing(item.redeemShare))
+			return MISSING_VALUE;
+		return "- "+item.redeemShare;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	final class ViewHolder2 {
